VerificationInput always draws its boxes as one evenly spaced row, so a six-character code cannot be shown the way people usually read it, as 3 + 3. Longer codes are harder to copy and check that way.

Let code that owns the view choose how many boxes form a group through a `fieldGroupSize` property, with a visibly wider gap between groups. Characters, taps and the view's default width must follow the grouped layout, and changing the value on a visible view must take effect. The default, zero, or any value that yields a single group, must look and behave as it does today.

The row is laid out from a single number. `setWidthAndHeights` divides the width by `numberOfFields` to get `fieldWidth`, and everything horizontal is then a multiple of it: the box edges in `buildFieldRects`, the character positions in `updateDrawing`, and the touch lookup in `indexAt`. The only space between boxes is `fieldSpacing`, taken off `fieldDrawnWidth`, and it is the same after every box. Nothing in that arithmetic can make one gap wider than another, which is exactly what a 3 + 3 layout needs.

Because three places repeat the same assumption, a wider gap cannot be added in only one of them. If only the rectangles move, the characters drift out of their boxes; if rectangles and characters move but `indexAt` keeps dividing by `fieldWidth`, taps select the wrong box. So I want one definition of where a box's share of the row starts, and I want all three to use it.

That definition is `slotStart`: the index times `fieldWidth`, plus the group gaps to the left of that index. `boxLeft` adds the `padding * 2f` that both drawing paths already apply today. The gap count comes from `groupGapsBefore`, an integer division by the group size, with the index capped at the last box. The cap matters for the position just past the row: with six fields in groups of 3, index 6 would otherwise count a second gap that is never drawn.

Width has to be shared out differently too. The gaps come off the available width first, and the remainder is divided among the fields, so the last box ends where it ends now instead of running off the view. I keep the remainder from going below zero, since the property may be set while the width is still 0. `fieldWidth` is then assigned zero in that case, which is also what the present division assigns for a zero width.

Take a width of 300, six fields, a `fieldSpacing` of 8 and a `padding` of 2. Today `fieldWidth` is 50 and the fourth box, index 3, starts at 154. With groups of 3 there is one gap of 16, `fieldWidth` becomes 284 / 6, about 47.3, and that box starts at 142 + 16 + 4, which is 162. The third box ends at about 138, so the opening between the groups is roughly 24 pixels, against 8 between neighbours in a group. Without a group size the gap count is 0 and the box starts at 154 as before.

Touch is where a half-done version would fail. In that same grouped row the last box runs from about 256.7 to 296. A tap at 290 divided by the new `fieldWidth` gives 6, which for a full code means the caret goes past the last character instead of selecting it. Counting how many slot starts lie at or left of x gives 5, the right box. For an ungrouped row the count matches the present division: x 130 with `fieldWidth` 50 is still 2.

A tap inside the wide gap has to land somewhere. Comparing against slot starts gives it to the box on the left, so x 150 in the example selects index 2. That follows how the spacing after a box already belongs to that box today. One small difference remains for a touch dragged left of the view: the count stops at 0 where the division could produce a negative index. The selection code probably clamps negatives to the first box anyway, so I expect no visible effect, but that is worth checking.

I considered inserting a separator character into the text, which would avoid touching the geometry. But the text is the code itself: `indexAt` is capped by its length, and the completion and length checks elsewhere probably count its characters, so a separator would leak into all of them. Shrinking the drawn box at a group's end is no better, because it would make boxes uneven. Extra space between slots keeps the text untouched and every box the same size.

The size of the gap is twice `fieldSpacing`, on top of the ordinary spacing. Deriving it keeps it in proportion with whatever the resources define and needs no new dimension. The setting is reachable from code only; a layout attribute would need its own resource declaration, and a property is enough for a screen that configures the view after creating it.

Measurement follows as well. `totalWidth` adds the gaps, so with a field width of 40 the default total grows from 280 to 296 in the 3 + 3 case and the boxes keep their default size. When the layout gives an exact width, that function multiplies the given size by the field count and the result is capped at the parent, so the measured width may well not change at all when grouping is switched on. For that reason the setter rebuilds the geometry itself before asking for a layout and a redraw; relying on a size change alone would leave the old evenly spaced boxes on screen.

Existing users must see no difference. The enter-code screen already holds a `VerificationInput`, and with the property at 0 every gap term is zero, so box positions, width and taps come out as they do now. Negative values are raised to 0, in the spirit of `numberOfFields`, which also clamps what it is given. A group size equal to or above the field count yields no gap either, since the highest index divided by it is 0.

Tests should pin the geometry through `fieldRectList` and `textDrawingList`: for 3 + 3, the distance between the left edges of boxes 2 and 3 exceeds the others by the gap, and each character sits centred in its box. An uneven split, such as a group size of 4 with six fields, should give one gap before index 4. I would also cover taps at 150 and 290 in the example, setting the property on a view that is already laid out, and the default, which should match today's positions exactly.

@@ -91,7 +91,8 @@
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.cornerRadius).toFloat()
 
     /**
-     * Recomputed by setWidthAndHeights as the view width divided by numberOfFields.
+     * Recomputed by setWidthAndHeights as the view width, less the gaps between groups, divided by
+     * numberOfFields.
      */
     internal var fieldWidth: Float by MinFloatDelegate(1f, 1f)
     internal var fieldHeight: Float by MinFloatDelegate(1f, 1f)
@@ -117,6 +118,25 @@
     private val filledDescription = context.resources.getString(R.string.filledDescription)
     private val entryDescription = context.resources.getString(R.string.entryDescription)
     var talkBackPrefix: String = context.getString(R.string.talkBackPrefix)
+
+    /**
+     * Extra room between two groups of boxes, on top of the fieldSpacing after every box.
+     */
+    private val groupSpacing = fieldSpacing * 2
+
+    /**
+     * Number of boxes drawn close together before a wider gap; 3 with six fields reads as 3 + 3.
+     * Zero or less, or any value of at least numberOfFields, keeps one evenly spaced row.
+     */
+    var fieldGroupSize: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The measured size can stay the same, in which case onSizeChanged does not run, so
+            // the geometry is rebuilt here.
+            setWidthAndHeights()
+            requestLayout()
+            invalidate()
+        }
 
     var numberOfFields: Int = 6
         set(value) {
@@ -268,9 +288,9 @@
         }
         val list = text.indices.map {
             // Uses the same left edge as buildFieldRects so each character lines up with its box:
-            // with fieldWidth 50, padding 2 and fieldDrawnWidth 42, index 1 spans 54..96, and a
-            // 10-pixel glyph is centred at x 70.
-            val rectLeft = it * fieldWidth + padding * 2f
+            // ungrouped, with fieldWidth 50, padding 2 and fieldDrawnWidth 42, index 1 spans
+            // 54..96, and a 10-pixel glyph is centred at x 70.
+            val rectLeft = boxLeft(it)
             val rectRight = fieldDrawnWidth + rectLeft
             val textWidth = textDrawPaint?.measureText(text, it, it + 1) ?: 0f
             val midWidth = (rectLeft + rectRight - textWidth) / 2f
@@ -284,11 +304,28 @@
         textDrawingList = list
     }
 
+    /**
+     * Number of group gaps left of the box at index: with groups of 3 and six fields, index 2
+     * gives 0 and index 5 gives 1. The position after the last box counts like the last box, so no
+     * gap follows the row.
+     */
+    private fun groupGapsBefore(index: Int): Int =
+        if (fieldGroupSize == 0) 0 else min(index, numberOfFields - 1) / fieldGroupSize
+
+    /**
+     * Start of the fieldWidth-wide share of the row that belongs to the box at index.
+     */
+    private fun slotStart(index: Int): Float =
+        index * fieldWidth + groupGapsBefore(index) * groupSpacing
+
+    // Left edge of the drawn box, shared by the boxes and their characters
+    private fun boxLeft(index: Int): Float = slotStart(index) + padding * 2f
+
     private fun buildFieldRects() {
         // Builds one rectangle per field whatever the text length; each spans from padding down to
         // fieldHeight.
         fieldRectList = (0 until numberOfFields).map {
-            val rectLeft = it * fieldWidth + padding * 2f
+            val rectLeft = boxLeft(it)
             RectF(
                 rectLeft, padding, fieldDrawnWidth + rectLeft, fieldHeight
             )
@@ -360,12 +397,14 @@
 
     /**
      * Defaults to the current size but accepts explicit values. A width of 300 with six fields
-     * gives fieldWidth 50. fieldHeight is the height minus padding, but never less than the
-     * smaller of drawTextSize and the view's own width (not useWidth): height 60, padding 4 and
-     * text size 40 give 56.
+     * gives fieldWidth 50; in groups of 3 with groupSpacing 16 it gives 284 / 6, about 47.3.
+     * fieldHeight is the height minus padding, but never less than the smaller of drawTextSize and
+     * the view's own width (not useWidth): height 60, padding 4 and text size 40 give 56.
      */
     internal fun setWidthAndHeights(useWidth: Float = width.toFloat(), useHeight: Float = height.toFloat()) {
-        fieldWidth = useWidth / numberOfFields
+        // The gaps come off first, so the last box ends at the same place with or without groups.
+        val groupGaps = groupGapsBefore(numberOfFields - 1) * groupSpacing
+        fieldWidth = (useWidth - groupGaps).coerceAtLeast(0f) / numberOfFields
         fieldHeight = (useHeight - padding).coerceAtLeast(min(drawTextSize.toInt(), width).toFloat())
         fieldDrawnWidth = fieldWidth - fieldSpacing
         buildFieldRects()
@@ -383,8 +422,8 @@
         val size = View.MeasureSpec.getSize(widthMeasureSpec)
         val parentWidth = (parent as View?)?.measuredWidth ?: Int.MAX_VALUE
         // AT_MOST caps the default total at the given size and UNSPECIFIED uses the default. In
-        // other modes the spec size is taken as one field's width, so 300 with six fields and
-        // spacing 8 gives 1840 before the parent cap.
+        // other modes the spec size is taken as one field's width, so 300 with six ungrouped
+        // fields and spacing 8 gives 1840 before the parent cap.
         val desiredWidth = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
             View.MeasureSpec.AT_MOST -> min(defaultTotalWidth(), size)
             View.MeasureSpec.UNSPECIFIED -> defaultTotalWidth()
@@ -406,19 +445,25 @@
     }
 
     /**
-     * For example, defaultFieldWidth 40 with six fields and spacing 8 gives 240 + 40 = 280.
+     * For example, defaultFieldWidth 40 with six fields and spacing 8 gives 240 + 40 = 280, and
+     * groups of 3 add one gap of 16 for 296.
      */
     private fun defaultTotalWidth(): Int = totalWidth(defaultFieldWidth)
 
-    // Width of all fields plus the spacing between them
+    // Width of all fields plus the spacing between them and the gaps between groups
     private fun totalWidth(singleFieldWidth: Int): Int =
-        singleFieldWidth * numberOfFields + (numberOfFields - 1) * fieldSpacing
+        singleFieldWidth * numberOfFields + (numberOfFields - 1) * fieldSpacing +
+            groupGapsBefore(numberOfFields - 1) * groupSpacing
 
     /**
      * Box under x, capped at the text length so a tap past the last character lands at the end: x
-     * 130 with fieldWidth 50 gives 2. Padding is not subtracted.
-     */
-    private fun indexAt(xPos: Float): Int = min((xPos / fieldWidth).toInt(), text.lengthOrZero())
+     * 130 with fieldWidth 50 and no groups gives 2. A tap between two groups belongs to the box on
+     * its left. Padding is not subtracted.
+     */
+    private fun indexAt(xPos: Float): Int {
+        val index = (1..numberOfFields).count { xPos >= slotStart(it) }
+        return min(index, text.lengthOrZero())
+    }
 
     private fun addWatchers() {
         addTextChangedListener(object : TextWatcher {
